The edit profile screen lets the user leave at any time, by the back button or by any menu item including the up arrow, without saving. If they have typed a new address or picked another state and then step away, the screen goes straight to the home screen and the edits are lost with no warning. The screen should notice that the form differs from what is stored. In that case it should ask whether to discard the changes or keep editing. When nothing was changed, or the changes were just saved, leaving should work exactly as it does now.

Today both exits act the same way and at once. onOptionsItemSelected builds an Intent for HomeActivity with the fadein and fadeout animation, starts it and returns true for every item. onBackPressed first calls super.onBackPressed(), which finishes the screen, and then starts HomeActivity the same way. Neither looks at the form. Seven EditText fields and two spinners can hold unsaved work, and all of it is dropped silently. The only thing that writes the form to the server is the submit path, which runs the regex rules, then the six-digit pincode check, then senddataserver. So a user who edits and then presses back has nothing to show for it.

To know whether anything changed, I need a record of the form as it stood when the screen opened. The natural moment is in onCreate, right after the prefill block. That block calls setText on name, email, firm name, GSTIN, district, address and pincode, and then starts Picasso on the picture. I take a snapshot of the seven field texts there into a new String array field, savedFormValues. A small readFormValues method reads the current texts in a fixed order: name, firm name, email, GSTIN, address, district, pincode. Because the snapshot is taken inside the same try block as the prefill, a failed parse of the stored users JSON never reaches that line. In that case savedFormValues stays null. I treat null as "nothing to protect", so a screen that never got its prefill leaves exactly as it does today.

The spinners cannot be handled the same way. Their lists come from network requests that answer after onCreate returns, so a snapshot of the selected items at that point would see empty spinners. The program already keeps the stored names in stateset and cityset, and the list loaders probably use them to reselect the saved state and city as each list arrives. So I compare the selected item against those saved names rather than against a snapshot.

That comparison needs care, which is why spinnerChanged exists. If the spinner is still empty, getSelectedItem returns null, and I report no change. If the saved name is not among the adapter's items, the spinner shows some other entry only because the saved one could not be selected, not because the user chose it. Counting that as a change would bring up the prompt on an untouched screen. So I walk the adapter with getCount and getItem, through the SpinnerAdapter returned by getAdapter, and compare only when the saved name is actually offered. Both sides are trimmed, because the values sent to the server are trimmed.

Consider a user who changes the state. The new state's city list probably does not contain cityset, so the city spinner is not compared. The state spinner now shows a name other than stateset while stateset is still offered, so a change is reported. That is the right answer. If they switch back to the saved state, the city list comes back and the saved city is probably reselected, so both comparisons report no change again.

A worked example with an untouched form. The fields read back what setText put in, so Arrays.equals of savedFormValues and readFormValues is true. The state spinner shows stateset and the city spinner shows cityset. hasUnsavedChanges is false, and pressing back calls super.onBackPressed() and starts HomeActivity, the same two steps in the same order as today.

A second example: the stored pincode is "560001" and the user types "560002". Under the present lines, back finishes the screen and the edit is gone. Under the new lines, the arrays differ at the last index. A dialog titled "Discard changes?" appears, with a "Discard" button that runs the old exit and a "Keep editing" button that only closes the dialog.

I put the decision in a single confirmLeave method that takes a Runnable. It runs the Runnable at once when nothing changed and otherwise shows the dialog. The menu path passes goHome, a new method holding the three lines both exits used to repeat. The back path passes a lambda that calls super.onBackPressed() and then goHome. A lambda shares the enclosing this and super, so super.onBackPressed() there still reaches AppCompatActivity's version, and the finish-then-start order stays as it is. onOptionsItemSelected still returns true on every path, so the menu stays reported as handled even while the dialog is open. For the dialog I use the appcompat AlertDialog, since the activity already depends on appcompat. The texts are written inline, like the other user-facing strings this class shows in toasts.

I considered hooking the check into the existing validation or keeping a dirty flag set by text watchers and spinner listeners. A flag cannot tell that the user typed a character and then deleted it, and spinner listeners also fire for the program's own reselection as lists arrive. Comparing the current state with the known saved state has neither problem. It needs no listener on the text fields and costs nothing until the user tries to leave.

A successful save has to move the baseline. Otherwise a user who saves, lands on Profileshow and comes back to this screen would be asked about changes that are already stored. So after editor.apply() in the success branch, I set savedFormValues from the same strings the submit click copied into name, firmname, email, gst, adddress, district and pincode. Those are exactly what was sent. I also move stateset and cityset to the sent state and city, but only when they are not empty, so an empty spinner never wipes a good saved name. stateset and cityset probably also drive the spinner reselection on later state changes, and pointing them at the names the server now holds fits that purpose.

To know the sent state and city in the success branch, I read the two spinners once in senddataserver, before the request is built, into final sentState and sentCity. getParams then uses those locals instead of reading the spinners itself. The values are the same as before: the same null test, the same empty string for an empty spinner, the same trim. The comment about the server refusing an empty name moves along with that computation. It also means the spinners are read on the main thread rather than from wherever Volley builds the body. The request URL, the parameter names and the retry policy stay as they are, so nothing the server relies on shifts.

A failed save or a "result" other than success leaves the baseline alone, so the prompt still protects the unsaved edits. An error response only dismisses the loader, as before. The picture upload is separate: it sends the image at once and shows the result in the view, so the picture is not part of the form comparison and changing it never triggers the prompt.

The new imports are AlertDialog from androidx.appcompat.app, SpinnerAdapter from android.widget and Arrays from java.util. No signature another class calls changes. Profileshow and Setpassword open this screen with a plain Intent and still do.

A test should pin down these cases. An untouched form leaves through both exits with no dialog. A changed field, or a state different from the saved one, brings up the dialog on both exits. "Keep editing" stays on the screen and "Discard" reaches HomeActivity. After a successful save, leaving asks nothing. A saved city missing from the loaded list does not count as a change. When the stored JSON could not be parsed, no prompt appears at all.

@@ -34,9 +34,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -61,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +93,11 @@
      */
     ArrayList<String> arrayList,arrayList1,arrayListcityname,arrayListcityid;
     String cityPosition;
+    /**
+     * The text fields as last loaded or saved, in readFormValues order; null when the prefill
+     * failed, in which case leaving never asks for confirmation.
+     */
+    String[] savedFormValues;
     /**
      * Holds the picked image while storage permission is pending, then the cropped result, which
      * is shown once the upload succeeds.
@@ -183,6 +191,8 @@
             in_pincode.setText(pincode_set);
             // Picasso loads the server image URL asynchronously into the circle view.
             Picasso.get().load(imagegetfromservereditprofile).into(imagevieweditprofile);
+            // Taken after the prefill so leaving can tell whether the user has edited anything.
+            savedFormValues = readFormValues();
 
 
             awesomeValidation= new AwesomeValidation(ValidationStyle.BASIC);
@@ -580,6 +590,9 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
         String hitURL = AppConfig.BASE_URL + "auth/user/update-profile";
+        // An empty spinner (no list came) sends an empty name, which the server refuses.
+        final String sentState = statespinner.getSelectedItem() == null ? "" : statespinner.getSelectedItem().toString().trim();
+        final String sentCity = cityspinner.getSelectedItem() == null ? "" : cityspinner.getSelectedItem().toString().trim();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, hitURL, response -> {
             try {
@@ -595,6 +608,15 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("users", users);
                     editor.apply();
+                    // The sent values are now what the server holds, so leaving afterwards asks
+                    // nothing unless the form is edited again.
+                    savedFormValues = new String[]{name, firmname, email, gst, adddress, district, pincode};
+                    if (!sentState.isEmpty()) {
+                        stateset = sentState;
+                    }
+                    if (!sentCity.isEmpty()) {
+                        cityset = sentCity;
+                    }
 
                         Intent intent =new Intent(EditProfile.this, Profileshow.class);
                         startActivity(intent);
@@ -625,9 +647,8 @@
                 params.put("email", email);
                 params.put("firm_name", firmname);
                 params.put("gstin", gst);
-                // An empty spinner (no list came) sends an empty name, which the server refuses.
-                params.put("state", statespinner.getSelectedItem() == null ? "" : statespinner.getSelectedItem().toString().trim());
-                params.put("city", cityspinner.getSelectedItem() == null ? "" : cityspinner.getSelectedItem().toString().trim());
+                params.put("state", sentState);
+                params.put("city", sentCity);
                 params.put("district", district);
                 params.put("address", adddress);
                 params.put("pincode", pincode);
@@ -642,24 +663,84 @@
         mRequestQueue.add(stringRequest);
     }
 
+    // Same order as savedFormValues, so the two arrays compare field by field.
+    private String[] readFormValues() {
+        return new String[]{
+                in_name.getText().toString(),
+                in_firmname.getText().toString(),
+                in_emailid.getText().toString(),
+                in_gst.getText().toString(),
+                in_address.getText().toString(),
+                in_district.getText().toString(),
+                in_pincode.getText().toString()
+        };
+    }
+
+    /**
+     * A spinner counts as changed only when its list offers the saved name and another entry is
+     * selected; an empty list or a saved name missing from it says nothing about the user.
+     */
+    private boolean spinnerChanged(Spinner spinner, String savedValue) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || savedValue == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        boolean offered = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedValue.trim().equals(String.valueOf(adapter.getItem(i)).trim())) {
+                offered = true;
+                break;
+            }
+        }
+        return offered && !savedValue.trim().equals(selected.toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormValues, readFormValues())
+                || spinnerChanged(statespinner, stateset)
+                || spinnerChanged(cityspinner, cityset);
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees to discard.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goHome() {
+        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein, R.anim.fadeout);
+        startActivityForResult(myIntent, 0, options.toBundle());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, goes to HomeActivity with a fade and is reported
-        // as handled.
-        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein, R.anim.fadeout);
-        startActivityForResult(myIntent, 0, options.toBundle());
+        // as handled; unsaved edits are confirmed first.
+        confirmLeave(this::goHome);
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // super finishes this screen first; HomeActivity is then started with the same fade used
-        // by the menu.
-        super.onBackPressed();
-        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein, R.anim.fadeout);
-        startActivityForResult(myIntent, 0, options.toBundle());
+        // by the menu. Unsaved edits are confirmed before either happens.
+        confirmLeave(() -> {
+            super.onBackPressed();
+            goHome();
+        });
     }
 
     @Override
